Several calls in `Api` choose what to return by a bare code: `defaultLearn` "0" or "1", a `wordType` of "1" or "2", a `categoryCode` of 2, 3 or 4, and a learn state of 2, 1 or null. The meanings exist only in comments, so any string or number compiles, and the same digit means different things from call to call. Callers should be able to pick these options by a readable, compiler-checked name when calling `getUserAllBook`, the study-day `getHomeKSBDC`, `getDefaultBook` and `getTXDC`. Existing calls with raw codes must keep working, and the requests sent must stay identical.

The four calls concerned all carry a selector in the query string. `getUserAllBook` takes `defaultLearn` as a `String`, the study-day `getHomeKSBDC` takes `wordType` as a `String`, `getDefaultBook` takes `categoryCode` as an `Int`, and `getTXDC` takes `learnState` as an `Int?`. In each case, the only place that explains the accepted values is the one-line KDoc above the function. The signature itself tells a caller nothing beyond the primitive type.

That is weak because the codes overlap. The digit 1 means the other books for `defaultLearn`, new words for `wordType` and not learned for `learnState`. The digit 2 means reviewed words, a familiar group or learned words, depending on the call. A value copied from one call site to another that takes the same primitive type therefore still compiles and still sends a well-formed request. The result is simply the wrong list, which is hard to notice in review.

The callers show the same thing from the other side. The home screen's model calls `api.getUserAllBook("0", PageRequest(1, 1))`, and nothing in that expression says that "0" is the current book. Another model passes variables on as `api.getTXDC(id, state)` and `api.getDefaultBook(type)`, where both are plain numbers. All of these must keep compiling and keep sending what they send today, so the raw signatures have to stay exactly as they are.

I want one enum per selector, each constant holding the code that goes on the wire. `UserBookScope` has `CURRENT` and `OTHERS`, `WordType` has `NEW` and `REVIEW`, `GroupCategory` has `FAMILIAR`, `FAVOURITES` and `NOTES`, and `LearnState` has `ALL`, `NOT_LEARNED` and `LEARNED`. I take the values straight from the existing comments and invent no further ones. Separate types are the point here: a `GroupCategory` cannot be given where a `LearnState` is expected, even though both contain a 2.

Plain constants in a companion object would be the smaller solution, but they fix only half of the problem. A constant for the familiar group would still be an `Int`, so `getTXDC` would accept it without complaint. The call sites would read better, yet the compiler would check nothing. Since the overlap between the codes is the real hazard, I prefer types over named numbers.

Another possibility is to declare the enum directly as the `@Query` parameter type. Retrofit's default string conversion calls `toString()`, so each enum would have to override `toString()` to return its code. That hides the wire value in a method that people also use for debugging. It also fails for `LearnState.ALL`, whose code is null, because `toString()` has to return a string. Changing the parameter types would break the present callers as well.

So the enum-taking variants have to translate to the raw code and then call the existing function. I do not want them as functions with a body inside the interface. Retrofit implements `Api` through a dynamic proxy, and depending on the compiler's `jvm-default` setting, Kotlin may compile such a function to an abstract method. The proxy would then look for an HTTP annotation on it and fail at the first call. Top-level extension functions on `Api` avoid this, because they are ordinary static functions that Retrofit never sees.

The extensions can share the names of the member functions. In Kotlin a member wins over an extension only when the member is applicable to the arguments. An enum constant is neither a `String` nor an `Int`, so a call with an enum resolves to the extension and a call with a raw code resolves to the member. The same rule makes the bodies safe: `getTXDC(id, state.code)` passes an `Int?`, so it reaches the Retrofit function and does not recurse.

The literal null deserves a separate look. A call such as `api.getTXDC(id, null)` is valid today and means all words. The extension's `state` parameter is a non-null `LearnState`, and the member accepts null, so that call still binds to the member without ambiguity. For the named form, `LearnState.ALL` has the code null, so `code` must be an `Int?` in this enum. Retrofit leaves out a query parameter whose value is null, so `learnState` is absent from the URL in both forms.

Take the current book as an example. Today `getUserAllBook("0", request)` posts to `recite/user-books/list` with `defaultLearn=0`. With the new form, `getUserAllBook(Api.UserBookScope.CURRENT, request)` reads the code "0" and hands it to the same member, so the path, query and body are identical. A stray `getUserAllBook("7", request)` still compiles, since the raw form remains, but no `UserBookScope` can express it.

The second example is a mix-up. Today a caller that wants the familiar group writes `getDefaultBook(2)`, and a caller that wants learned words writes `getTXDC(id, 2)`. If the 2 is moved to the wrong call, nothing objects. With the enums the two become `getDefaultBook(Api.GroupCategory.FAMILIAR)` and `getTXDC(id, Api.LearnState.LEARNED)`. Passing `FAMILIAR` to `getTXDC` matches neither the member nor the extension, so it is a compile error.

I nest the enums inside `Api`, each directly above the function it belongs to. This keeps a general name like `WordType` or `LearnState` from occupying the package, where it may clash with something else. It also keeps the code table next to the endpoint that defines it. Nested classes are no obstacle for Retrofit, which only deals with the interface's methods. The comments on the four functions keep their literal codes and additionally point to the enum, and the file header mentions both the enums and the extensions.

There is one practical cost. The extensions are top-level, so a caller in another package has to import them, for example `com.welvalor.wrongbook.main.api.getTXDC`. Without the import, the compiler reports a type mismatch against the member, which may puzzle someone at first. I accept this, because it affects only code that opts in to the named form. I also leave the existing call sites alone, since they can move over one at a time.

A test should pin down the wire format and not just the enum values. With a mock web server behind a real Retrofit instance, each constant should produce the same request line and body as the matching raw code, including `LearnState.ALL`, where `learnState` must be missing altogether. For `getHomeKSBDC` the test should also check that `did`, `uid` and `pid` arrive in their own parameters, because three neighbouring string arguments are easy to swap when forwarding. Running through the real proxy also confirms that the nested enums do not disturb service creation.

@@ -5,6 +5,8 @@
  * study days, word lists and word detail, favourites groups, review tests and check-ins. Functions
  * here keep no state and require no call order. Arguments travel as @Query values, @Path segments
  * or a JSON @Body. Calls whose result is Response<Any> leave the body untyped.
+ * Where a query takes one of a few fixed codes, an enum nested in Api names them, and an extension
+ * function below the interface accepts the enum and passes its code to the HTTP call.
  */
 package com.welvalor.wrongbook.main.api
 
@@ -80,7 +82,16 @@
     @GET("api/user/vip")
     suspend fun isVip(): Response<Vip>
 
-    /** defaultLearn "0" = the current book, "1" = the others. */
+    /** Which of the user's books to list; [code] is the defaultLearn value. */
+    enum class UserBookScope(val code: String) {
+        /** The current book. */
+        CURRENT("0"),
+
+        /** The books other than the current one. */
+        OTHERS("1")
+    }
+
+    /** defaultLearn "0" = the current book, "1" = the others; see [UserBookScope]. */
     @POST("recite/user-books/list")
     suspend fun getUserAllBook(@Query("defaultLearn") defaultLearn: String, @Body request: PageRequest): Response<UserAllBookResponse>
 
@@ -175,7 +186,16 @@
     @POST("recite/user-settings/edit")
     suspend fun updateHomeSetting(@Body request: SettingRequest): Response<Any>
 
-    /** A study day's words: type "1" its new words, "2" those it reviews. */
+    /** Which of a study day's words to list; [code] is the wordType value. */
+    enum class WordType(val code: String) {
+        /** The words that are new on that day. */
+        NEW("1"),
+
+        /** The words that the day reviews. */
+        REVIEW("2")
+    }
+
+    /** A study day's words: type "1" its new words, "2" those it reviews; see [WordType]. */
     @POST("recite/HomeLearn/learnList")
     suspend fun getHomeKSBDC(
         @Query("wordType") type: String, @Query("learnDayId") did: String, @Query("userBooksId") uid: String?,
@@ -221,14 +241,41 @@
     @POST("recite/word-book-vocabulary/edit/wordBookVocabulary")
     suspend fun editHomeGXCK(@Body request: AddGXCKRequest): Response<Any>
 
-    /** categoryCode 2 familiar, 3 favourites, 4 notes. */
+    /** The kind of a word group; [code] is the categoryCode value. */
+    enum class GroupCategory(val code: Int) {
+        /** Words marked as familiar. */
+        FAMILIAR(2),
+
+        /** Favourite words. */
+        FAVOURITES(3),
+
+        /** Words with a note. */
+        NOTES(4)
+    }
+
+    /** categoryCode 2 familiar, 3 favourites, 4 notes; see [GroupCategory]. */
     @GET("recite/word-book/getGefaultWordBook")
     suspend fun getDefaultBook(@Query("categoryCode") type: Int): Response<DefaultBookResponse>
 
     @POST("recite/error-correcting/add")
     suspend fun addHomeJCXX(@Body request: JCXXRequest): Response<Any>
 
-    /** state 2 learned, 1 not learned, null all. */
+    /**
+     * Which of a book's words to list; [code] is the learnState value. A null code leaves the
+     * query out of the request.
+     */
+    enum class LearnState(val code: Int?) {
+        /** Every word, learned or not. */
+        ALL(null),
+
+        /** Only the words not learned yet. */
+        NOT_LEARNED(1),
+
+        /** Only the learned words. */
+        LEARNED(2)
+    }
+
+    /** state 2 learned, 1 not learned, null all; see [LearnState]. */
     @POST("recite/learn-info/learnStateList")
     suspend fun getTXDC(@Query("englishBooksId") id: String, @Query("learnState") state: Int?): Response<TXDCResponse>
 
@@ -261,3 +308,32 @@
     @POST("recite/learn-day/delete")
     suspend fun deleteMRRW(@Body ids: ArrayList<String>): Response<Any>
 }
+
+// Variants that take the enums. They are extensions because Retrofit implements every function
+// of the interface itself and expects an HTTP annotation on each.
+
+/**
+ * Lists the user's books in the given scope.
+ */
+suspend fun Api.getUserAllBook(scope: Api.UserBookScope, request: PageRequest): Response<UserAllBookResponse> =
+    getUserAllBook(scope.code, request)
+
+/**
+ * Lists a study day's words of the given type; did is the study day's id.
+ */
+suspend fun Api.getHomeKSBDC(
+    type: Api.WordType, did: String, uid: String?, pid: String?, request: QBDCRequest
+): Response<KSBDCResponse> =
+    getHomeKSBDC(type.code, did, uid, pid, request)
+
+/**
+ * Gets the default group of the given category.
+ */
+suspend fun Api.getDefaultBook(category: Api.GroupCategory): Response<DefaultBookResponse> =
+    getDefaultBook(category.code)
+
+/**
+ * Lists the words of the book with this id that are in the given state.
+ */
+suspend fun Api.getTXDC(id: String, state: Api.LearnState): Response<TXDCResponse> =
+    getTXDC(id, state.code)
